The agency summaries, the agent and apply-record lists, the performance list and the pending-apply count can only be fetched as LiveData. A caller holding one cannot abandon a request it no longer needs, such as a search whose text has already changed, and code on a background thread cannot simply ask and wait for the answer. Offer every read-only request here in a form that can also be cancelled or run synchronously, with the same paths, form fields and payload types. Existing methods must keep working exactly as they do, and requests that change permissions stay as they are.

Every read in this interface has one shape: a form-encoded POST whose return type is LiveData of a ResponseBean. directAgencyData, teamAgencyData, agencyList, teamAgents, getAgencyPerformance, the apply-record list and newMsgNum all follow it, and the header comment states it as a rule for the whole interface. That suits a screen that observes a result for as long as it is alive. It suits nothing else.

The cause is the return type itself. LiveData lets a caller add and remove observers, but it has no operation that reaches the request behind it. Removing an observer means the caller stops listening; the LiveData type offers no way to say that the request should stop. Whether the installed call adapter cancels anything by itself when observers go away is something I would have to check, but a caller cannot rely on it from these signatures.

The agent list shows the cost most clearly. Suppose a caller passes userid "42", currentPage 1, pageSize 20 and searchText "li", then the text becomes "lin". Today that is two agencyList calls and two LiveData objects. Each posts to distribute/agents with userid=42, currentPage=1, pageSize=20 and its own searchText. The first answer is useless by then, yet the caller holds nothing with which to cancel it, and if both objects are still observed the older answer can arrive last.

The count shows the other half. newMsgNum returns LiveData of a ResponseBean of String. A background job that wants the number must observe, and LiveData insists that observe runs on the main thread. Reading getValue straight after the call probably gives null, because the reply has not arrived. So code that only wants to ask once and wait has to build a bridge around an observer for a single small string.

Retrofit already has the type that solves both: Call. It is handled by Retrofit's built-in adapter, so I need no new library and no adapter of my own. I can declare a second method beside each read, with the same @POST path and the same @Field names and types, returning Call of the same ResponseBean type. With the example above, agencyListCall produces the same form body for "li", and the caller keeps the Call, invokes cancel on it, and asks again with "lin". For the count, newMsgNumCall followed by execute on a worker thread gives a Response whose body is the same ResponseBean of String; if the server's payload is "3", it is still the text "3".

The obvious alternative is to change the existing return types from LiveData to Call. That breaks the view models, which return the LiveData from directAgencyData, teamAgents, newMsgNum and the others straight to their own callers. Another option is a helper that wraps a LiveData and blocks until it has a value, but that still cannot cancel and would need main-thread juggling for every read. A parallel set of methods leaves the present ones untouched and lets each caller pick.

I draw the line at reads. The two summaries, the two agent lists, performance, the record list and the count only fetch something, so dropping one halfway leaves the caller no worse off. Calls such as applySuperiorVisible and acceptVisibleApply are different: cancelling after the request has left tells the caller nothing about whether the server applied it. Offering an easy cancel there invites a screen to show the wrong state, so those keep only their LiveData form, and the header says so.

For names I use the existing method name plus a Call suffix, so the pairing is evident at the call site and the two sit next to each other in completion. The record list keeps its get prefix for the same reason and becomes getVisibleApplyRecordCall. Java cannot overload on return type alone, so a distinct name is needed in any case. I keep the path literals in the annotations, as every other method here does. The price is that a path now appears twice, which is why each pair sits together and why a test should compare them.

There are behaviours of Call that a reader used to LiveData may trip over. Nothing is sent until execute or enqueue runs. One Call object runs only once, so a retry needs clone or a fresh call from the service; I put that on the first of the new methods. A cancelled enqueued Call reports through onFailure, so a caller should look at isCanceled before showing an error. An HTTP error status does not throw: it comes back as a Response with isSuccessful false, while a network failure makes execute throw an IOException.

The header comment has to change with this. It says that every method returns a LiveData of ResponseBean, which stops being true. I keep the part about needing a LiveData call adapter, now tied to the methods that return LiveData, and describe the second family: same path, same fields, nothing sent until the caller starts it, cancellable, and absent for requests that change permissions.

One thing outside this interface needs checking. The service is created through Api.getApiService, and the LiveData call adapter factory registered there must return null for return types it does not handle, so that Retrofit moves on to its built-in Call support. That is the usual way to write such a factory and probably how this one behaves, but a factory that accepts everything would fail on the new methods when they are first used. If a hand-written implementation of the interface exists, perhaps a fake in tests, it would also need the new methods.

A test should build the interface against a local mock server and pin each pair: the LiveData method and its Call counterpart send an identical path and identical form body for the same arguments. The list methods deserve it most, since they carry the most fields. Beyond that I would pin that creating a Call sends no request, that execute yields the parsed ResponseBean, and that cancelling a pending agencyListCall ends in onFailure with isCanceled true.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints behind the agency screens: summaries and paged lists of direct
  * and team agencies, agency performance, and the visibility-permission workflow of applying,
  * listing records, managing single or batch permissions, counting and accepting. Every method
- * posts a form-encoded body, with each @Field sent as one key=value pair, and returns a LiveData
- * of ResponseBean, so the Retrofit instance that creates this interface needs a LiveData call
- * adapter. The older data calls identify the caller by userid, and the permission calls identify
+ * posts a form-encoded body, with each @Field sent as one key=value pair. The methods without a
+ * Call suffix return a LiveData of ResponseBean, so the Retrofit instance that creates this
+ * interface needs a LiveData call adapter. Each method that only reads also has a twin ending in
+ * Call, which posts the same fields to the same path but returns a plain Retrofit Call: nothing is
+ * sent until the caller executes or enqueues it, and it can be cancelled. The methods that change
+ * permissions have no such twin, because cancelling one would not tell whether the server applied
+ * it. The older data calls identify the caller by userid, and the permission calls identify
  * it by token. The permission calls share applyType to say which kind of permission is meant, and
  * the list calls page with int currentPage and pageSize, sent as decimal text.
  */
@@ -21,6 +25,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -31,11 +36,26 @@
     @FormUrlEncoded
     @POST("distribute/directLeadership")
     LiveData<ResponseBean<DirectAgencyDataBean>> directAgencyData(@Field("userid") String userid);
+
+    /**
+     * One-shot form of directAgencyData. As with every Call here, the returned object runs only
+     * once, so a retry needs its clone() or a fresh one from this method.
+     */
+    @FormUrlEncoded
+    @POST("distribute/directLeadership")
+    Call<ResponseBean<DirectAgencyDataBean>> directAgencyDataCall(@Field("userid") String userid);
+
 //  代理数据主页-获取团队代理
 
     @FormUrlEncoded
     @POST("distribute/teamLeadership")
     LiveData<ResponseBean<AgencyDataBean>> teamAgencyData(@Field("userid") String userid);
+
+    /** One-shot form of teamAgencyData. */
+    @FormUrlEncoded
+    @POST("distribute/teamLeadership")
+    Call<ResponseBean<AgencyDataBean>> teamAgencyDataCall(@Field("userid") String userid);
+
 //      获取直属代理信息
 
     @FormUrlEncoded
@@ -44,6 +64,18 @@
                                                         @Field("currentPage") int currentPage,
                                                         @Field("pageSize") int pageSize,
                                                         @Field("searchText") String searchText);
+
+    /**
+     * One-shot form of agencyList. A search can cancel the Call for the previous searchText before
+     * it asks for the next one.
+     */
+    @FormUrlEncoded
+    @POST("distribute/agents")
+    Call<ResponseBean<List<AgencyBean>>> agencyListCall(@Field("userid") String userid,
+                                                        @Field("currentPage") int currentPage,
+                                                        @Field("pageSize") int pageSize,
+                                                        @Field("searchText") String searchText);
+
 //      获取团队代理信息
 
     @FormUrlEncoded
@@ -54,10 +86,23 @@
                                                         @Field("searchText") String searchText
     );
 
+    /** One-shot form of teamAgents, cancellable between searches like agencyListCall. */
+    @FormUrlEncoded
+    @POST("distribute/teamAgents")
+    Call<ResponseBean<List<AgencyBean>>> teamAgentsCall(@Field("userid") String userid,
+                                                        @Field("currentPage") int currentPage,
+                                                        @Field("pageSize") int pageSize,
+                                                        @Field("searchText") String searchText);
+
     //  代理业绩
     @FormUrlEncoded
     @POST("distribute/agentsPerformance")
     LiveData<ResponseBean<List<PerformanceBean>>> getAgencyPerformance(@Field("userid") String userid);
+
+    /** One-shot form of getAgencyPerformance. */
+    @FormUrlEncoded
+    @POST("distribute/agentsPerformance")
+    Call<ResponseBean<List<PerformanceBean>>> getAgencyPerformanceCall(@Field("userid") String userid);
 
     //申请权限管理记录
     @FormUrlEncoded
@@ -67,6 +112,16 @@
             @Field("applyType") int applyType,//     int 是  申请类型
             @Field("currentPage") int currentPage,//     int 否  当前页
             @Field("pageSize") int pageSize//     int 否  每页行数
+    );
+
+    /** One-shot form of getVisibleApplyRecord. */
+    @FormUrlEncoded
+    @POST("distribute/auth/applyShowPreList")
+    Call<ResponseBean<List<VisibleApplyRecordBean>>> getVisibleApplyRecordCall(
+            @Field("token") String token,
+            @Field("applyType") int applyType,
+            @Field("currentPage") int currentPage,
+            @Field("pageSize") int pageSize
     );
 
     //申请上级可见权限
@@ -106,6 +161,14 @@
     LiveData<ResponseBean<String>> newMsgNum(@Field("token") String token);
 
     /**
+     * One-shot form of newMsgNum, for background code that has no observer and can wait on
+     * execute(). The count is the same String payload.
+     */
+    @FormUrlEncoded
+    @POST("center/auth/countApplyShowNum")
+    Call<ResponseBean<String>> newMsgNumCall(@Field("token") String token);
+
+    /**
      * applyId picks out the one apply record to accept. The raw ResponseBean has no type argument,
      * so the data field of the reply is left untyped.
      */
